The group-members screen shows bikers in whatever order the loader delivers them. In a large group chat that makes it hard to find a particular member to message or to open their profile. Screens that open this list should be able to ask for the members sorted alphabetically by nickname, ignoring case. Members without a nickname should go last. The choice must survive the fragment being recreated. Callers that do not ask for sorting must keep today's order exactly, and the existing way of creating the fragment must keep working unchanged.

Today the fragment has a single source of rows. The loader keyed by `chatId` delivers a `List<ChatParty>` to `onLoadFinished`, which hands it to `reloadAdapter`. That method builds a fresh `GroupChatBikersAdapter` around the list exactly as received and swaps it into the `RecyclerView`. Nothing in between touches the order. Whatever order the loader produces, probably database or server order, is what the user scrolls through. There is no way for the screen that opens the list to ask for anything else.

The fragment is configured only through `newInstance(long chatId)`, which writes the chat id into the arguments bundle, and `onCreate` reads it back. Because the framework keeps arguments across recreation, this bundle is the natural place for one more setting. A setter on the fragment or a field set after construction would be lost when the activity is recreated. A saved-instance-state entry would only cover the case where the fragment already existed, not the initial choice made by the caller.

So I expose the option as a second factory, `newInstance(long chatId, boolean sortByNickname)`. It writes a boolean under a new key next to `ARG_CHAT_ID`. The existing one-argument factory delegates to it with `false`. The activity that creates the fragment today calls `newInstance(chatId)` and keeps getting exactly the same fragment and the same row order. The only new thing in its bundle is an explicit `false`. `onCreate` reads the flag with `getBoolean(ARG_SORT_BY_NICKNAME, false)`, so a bundle without the key also means "no sorting". That fits the existing assumption that the arguments come from a factory.

The sorting belongs in `reloadAdapter`, because that is the one point every delivery passes through. The loader may deliver several times: once on first start, again when `initLoader` reuses an existing loader after recreation, and again whenever its data changes after a refresh. Putting the sort there means every one of those deliveries is ordered the same way. I considered sorting inside the adapter, but the adapter is shared code constructed from elsewhere and does not know about this screen's arguments. The loader is keyed only by the chat id and may be reused across instances. The fragment is the only layer that knows the caller's wish.

The sort works on a copy. The list handed to `onLoadFinished` belongs to the loader, and loaders commonly keep their last result to redeliver it. Reordering it in place would mean the loader silently holds a mutated list. So I copy it into an `ArrayList` and sort that. `Collections.sort` is a stable merge sort, so members whose nicknames compare equal keep the loader's relative order instead of shuffling between refreshes.

For the ordering I write a small comparator constant. It compares `getNickname()` with `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" interleave the way a person reading the list expects, rather than all capitals first. A party whose nickname is null sorts after every party that has one. Two null nicknames compare equal and therefore keep loader order. I do not know for certain that nicknames are never null. `onViewProfileClicked` already passes `getNickname()` along without checks, so it is probably usually set, but a comparator that throws on one odd row would blank the whole list. Handling null costs six lines.

`reloadAdapter` today passes `results` straight through, including when it is null. I keep that exactly: the sorting helper returns null for null input, and when the flag is off the original reference goes to the adapter untouched. Whatever the adapter does with null today, it still does. Only non-null lists with the flag on are affected.

An example: the loader delivers parties with nicknames "zed", "Alice", null, "bob", in that order. Under the present lines, and with the new flag off, the rows read zed, Alice, (no nickname), bob. With the flag on they read Alice, bob, zed, (no nickname). A second example: "Bob" arriving before "bob" stays ahead of it with the flag on, because the comparator reports them equal and the sort is stable. If they arrived in the opposite order, they would stay in that order too.

The task, the spinner and the error handling are unaffected. `loadData`, the event handlers and `onRefresh` do not look at the rows at all, so pulling to refresh still forces a task and the results still flow back through the loader into `reloadAdapter`, now sorted when requested. The click callbacks receive the `ChatParty` taken from the adapter's own list, so they get the member the user actually tapped in the sorted order. The class header comment describes where rows come from; I add a sentence saying they are shown by nickname when sorting was requested and in loader order otherwise, so the comment stays accurate.

The edits are the new imports for `ArrayList`, `Collections` and `Comparator`, the argument key and comparator next to `ARG_CHAT_ID`, the two factories, the new field beside `chatId`, one line in `onCreate`, and the change in `reloadAdapter` plus its helper. No name that other code uses changes. The view binding and the injector only touch the injected and bound fields, which stay as they are.

A test should pin down a few things. A fragment from the one-argument factory presents rows in delivery order. A fragment from the two-argument factory with `true` presents them case-insensitively by nickname, with null nicknames last. The list object the loader delivered is not reordered. Equal nicknames keep their delivery order. A null delivery still reaches the adapter as null. Recreating the fragment from its arguments should also keep the flag, which I can check by reading the bundle back after construction.

I leave the user-facing toggle for later. Adding a menu item would need new resources and a decision about persisting the user's choice, while this change only lets the opening screen pick an order and keeps the default untouched.

@@ -3,7 +3,9 @@
  * or open their profile. The rows come only from a loader keyed by the chat id, and every delivery
  * rebuilds the adapter. Separately, a LoadGroupChatBikersTask is posted on each resume and on each
  * pull. Its start and finish events arrive over the event bus between onResume and onPause, and
- * they only drive the refresh spinner and error reporting.
+ * they only drive the refresh spinner and error reporting. When the fragment is created with nickname
+ * sorting, each delivered list is shown sorted by nickname (ignoring case, missing nicknames last);
+ * otherwise the rows keep the loader's order.
  */
 package com.renvimex.motolife.chat.ui.fragment;
 
@@ -39,6 +41,9 @@
 import com.renvimex.motolife.core.ui.activity.AbstractMotolifeActivity;
 import com.renvimex.motolife.profile.ui.activity.PublicProfileActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,14 +56,46 @@
     private static final String ARG_CHAT_ID = "chatId";
 
     /**
+     * Bundle key for the nickname ordering option; absent or false keeps the loader's order.
+     */
+    private static final String ARG_SORT_BY_NICKNAME = "sortByNickname";
+
+    /**
+     * Orders parties by nickname ignoring case; parties without a nickname go after all others.
+     */
+    private static final Comparator<ChatParty> NICKNAME_ORDER = new Comparator<ChatParty>() {
+        @Override
+        public int compare(ChatParty first, ChatParty second) {
+            String firstNickname = first.getNickname();
+            String secondNickname = second.getNickname();
+            if (firstNickname == null) {
+                return secondNickname == null ? 0 : 1;
+            }
+            if (secondNickname == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstNickname, secondNickname);
+        }
+    };
+
+    /**
      * Puts the chat id in the fragment arguments, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. Members are listed in the order the loader delivers them.
      */
     public static GroupChatBikersFragment newInstance(long chatId) {
+        return newInstance(chatId, false);
+    }
+
+    /**
+     * Like newInstance(long), but with sortByNickname true the members are listed by nickname,
+     * ignoring case. The choice is stored in the arguments, so it survives recreation.
+     */
+    public static GroupChatBikersFragment newInstance(long chatId, boolean sortByNickname) {
         GroupChatBikersFragment fragment = new GroupChatBikersFragment();
 
         Bundle args = new Bundle();
         args.putLong(ARG_CHAT_ID, chatId);
+        args.putBoolean(ARG_SORT_BY_NICKNAME, sortByNickname);
         fragment.setArguments(args);
 
         return fragment;
@@ -93,6 +130,11 @@
      * Zero until onCreate reads the arguments; used for both the loader and the task.
      */
     private long chatId;
+
+    /**
+     * False unless the fragment was created with nickname sorting; read in onCreate.
+     */
+    private boolean sortByNickname;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +144,7 @@
         // Assumes creation through newInstance; with no arguments getArguments() returns null and
         // this throws.
         chatId = getArguments().getLong(ARG_CHAT_ID);
+        sortByNickname = getArguments().getBoolean(ARG_SORT_BY_NICKNAME, false);
     }
 
     @Nullable
@@ -173,8 +216,20 @@
     private void reloadAdapter(List<ChatParty> results) {
         // A new adapter is built for every result instead of updating the old one; swapAdapter
         // with false keeps the current view holders available for reuse by the new adapter.
-        adapter = new GroupChatBikersAdapter(getActivity(), results, userSessionProvider, imageLoader, this);
+        List<ChatParty> rows = sortByNickname ? sortedByNickname(results) : results;
+        adapter = new GroupChatBikersAdapter(getActivity(), rows, userSessionProvider, imageLoader, this);
         recyclerView.swapAdapter(adapter, false);
+    }
+
+    private static List<ChatParty> sortedByNickname(List<ChatParty> results) {
+        if (results == null) {
+            return null;
+        }
+        // Sort a copy: the loader may deliver the same list again, so it must not be reordered in
+        // place. Collections.sort is stable, so equal nicknames keep the loader's order.
+        List<ChatParty> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, NICKNAME_ORDER);
+        return sorted;
     }
 
     @Override
